The tests for the motif concentration runner check each method only along its most ordinary path. Nothing shows that a scan whose patterns match nowhere still reports the marked sequence with no hits. Nothing shows that a hit sticking out past a longer hit survives the weeding, even when its name is contained in the longer one. Nothing shows that widening a region brings in further hits of that sequence only. Nothing covers a sequence that splits into whole windows with no leftover tail. Please cover these cases, because they are the boundaries the counts rest on.

The existing suite has one test per public piece of the runner. The scan test builds an 800-long sequence that holds an ACGTAC, a nested CGTA and a GGGG. It scans the marked copy and checks the printed summary. The other three tests call removeRedundant, getHitIDsInRegion and getMotifCountHistogram directly, each on a single small input. Each of them pins the main rule, but none probes the far side of that rule.

The scan test also does its own redirection of System.out. It saves the stream, installs a PrintStream over a ByteArrayOutputStream, runs the scan inside try and restores the stream in finally. A second scan test would have to repeat all of that. I move it into a helper that takes the pattern file and the mfa file and returns the printed text. The 800-long sequence moves into a small static helper of its own, so both scan tests use the same input. The first test keeps every one of its assertions, so the rewrite loosens nothing.

The new scan case uses one pattern, CCCC. It occurs nowhere in a sequence made of T runs, ACGTAC and GGGG. The marked sequence should still be announced with its length of 800, because that line depends on the sequence and not on the hits. The total should read "Scanned 0 in total". The unmarked "other" record must still stay out of the output. I also assert that the "Weeding out 1 redundant hits" line from the busy case does not appear, since there is nothing to weed. I do not assert the exact window lines here. The format of an empty window report is not something the present test tells me, and guessing it would make the test fragile.

For removeRedundant, the comment says a hit is redundant only inside a longer hit whose name contains its own. The present test shows the name half of that rule: TTT at 2..4 lies inside ACGTAC at 1..6 but is kept. It also shows that a hit far away, CGT at 10..12, is kept. It shows the span half with a name that does match only through CGT, which lies wholly apart, and never through a hit that overlaps the longer one. I add CGTA at 0..3, which starts before ACGTAC at 1..6, and GTAC at 4..9, which ends after it. Both names are contained in "ACGTAC", so only the span can save them. All three hits must come back. If the span check were ever reduced to a mere overlap test, this is the case that would catch it.

In the same test I call removeRedundant on an empty list and expect an empty result. It is the degenerate input of a scan that found nothing, the situation the new scan test produces, so it belongs here too.

For getHitIDsInRegion, the present test uses region 1..100 on r1. There "in" at 10..20 is whole and "across" at 90..120 crosses the border, so the answer is the single name "in". The rule says hits that lie whole in the region of that sequence alone. I want a region that holds both r1 hits whole and also holds the hit of the other sequence. Region 1..200 does that: "in" at 10..20 and "across" at 90..120 both fit, and so does "other" at 10..20, which belongs to a different sequence. The expected answer is exactly the two names "in" and "across", without "other".

The storage container is a singleton and keeps its data across tests, and JUnit does not fix the order of the tests. So I load the new case under its own sequence names, r3 and r4. Its expectations then cannot depend on whether the existing file was read before it. The size check of 2 rests on that.

For the histogram, the existing test takes length 1000 and window 400. From its data, window 0 holds 0..399 and window 1 starts at 400. A straddling hit at 390..410 counts nowhere. D at 900..950 lies in the leftover tail, and the expected array has only two entries. That test is good at partial windows but says nothing about a length that splits evenly. I use length 800 and window 400, with A at 0..399, C at 10..20 and B at 400..799. Under the window bounds the existing test implies, A and C fall in window 0 and B, whose end is 799, fits whole in window 1. The result should be {2, 1}. An empty hit list over the same length should give {0, 0}. This pins that an exact multiple gives two full windows and no third, empty one.

I leave out a histogram case where the window is longer than the sequence. Whether that gives an empty array or a single window is a choice the present test does not settle. Writing an expectation for it would be deciding behaviour, not testing it.

Nothing outside the test class changes. Every call in the new cases already appears in the file in the same form: the runner methods, TestData.file, the HitContainer constructor through hit, and StorageContainer.getInstance().addDataFromFile with false. No new imports are needed, because assertArrayEquals, assertFalse, Collection and the stream classes are already imported. The scan helper declares throws Exception just as the test it came from did, so a checked exception from the runner still fails the test instead of being swallowed.

@@ -22,16 +22,13 @@
         return new HitContainer("scan", "scan", name, start, end, 0, 1);
     }
 
-    /**
-     * C1: the marked sequences of the file are scanned with the pattern list, the redundant hit
-     * is weeded out and the windows are counted.
-     */
-    @Test
-    public void scanCountsWeedsAndPrintsWindows() throws Exception
+    private static String markedSequence()
     {
-        String patterns = TestData.file(".pat", "ACGTAC\n\n  CGTA  \nGGGG\n");
-        String seq = "T".repeat(100) + "ACGTAC" + "T".repeat(394) + "GGGG" + "T".repeat(296);
-        String mfa = TestData.file(".mfa", ">seq50565 marked\n" + seq.toLowerCase() + "\n>other\n" + seq + "\n");
+        return "T".repeat(100) + "ACGTAC" + "T".repeat(394) + "GGGG" + "T".repeat(296);
+    }
+
+    private String scanAndCapture(String patterns, String mfa) throws Exception
+    {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -43,12 +40,40 @@
         {
             System.setOut(out);
         }
+        return printed.toString();
+    }
 
-        String text = printed.toString();
+    /**
+     * C1: the marked sequences of the file are scanned with the pattern list, the redundant hit
+     * is weeded out and the windows are counted.
+     */
+    @Test
+    public void scanCountsWeedsAndPrintsWindows() throws Exception
+    {
+        String patterns = TestData.file(".pat", "ACGTAC\n\n  CGTA  \nGGGG\n");
+        String seq = markedSequence();
+        String mfa = TestData.file(".mfa", ">seq50565 marked\n" + seq.toLowerCase() + "\n>other\n" + seq + "\n");
+
+        String text = scanAndCapture(patterns, mfa);
         assertTrue(text, text.contains("seq50565 marked has length: 800"));
         assertTrue(text, text.contains("Scanned 3 in total"));
         assertTrue(text, text.contains("Weeding out 1 redundant hits"));
         assertTrue(text, text.contains("======> 2"));
+        assertFalse(text, text.contains("====== other"));
+    }
+
+    /** Patterns that occur nowhere leave the marked sequence reported with no hits. */
+    @Test
+    public void scanWithoutMatchesFindsNothing() throws Exception
+    {
+        String patterns = TestData.file(".pat", "CCCC\n");
+        String seq = markedSequence();
+        String mfa = TestData.file(".mfa", ">seq50565 marked\n" + seq.toLowerCase() + "\n>other\n" + seq + "\n");
+
+        String text = scanAndCapture(patterns, mfa);
+        assertTrue(text, text.contains("seq50565 marked has length: 800"));
+        assertTrue(text, text.contains("Scanned 0 in total"));
+        assertFalse(text, text.contains("Weeding out 1 redundant hits"));
         assertFalse(text, text.contains("====== other"));
     }
 
@@ -71,6 +96,22 @@
         assertTrue(kept.contains(hits.get(4)));
     }
 
+    /** A hit that reaches past the longer hit is kept even when its name is contained. */
+    @Test
+    public void removeRedundantKeepsOverhangingHits()
+    {
+        List hits = new ArrayList();
+        hits.add(hit("ACGTAC", 1, 6));
+        hits.add(hit("CGTA", 0, 3));
+        hits.add(hit("GTAC", 4, 9));
+
+        Collection kept = _runner.removeRedundant(hits);
+
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(hits));
+        assertEquals(0, _runner.removeRedundant(new ArrayList()).size());
+    }
+
     /** The names of the hits that lie whole in the region of that sequence alone. */
     @Test
     public void hitIDsInRegionKeepToTheSequence() throws Exception
@@ -82,6 +123,21 @@
 
         assertEquals(1, names.size());
         assertTrue(names.contains("in"));
+    }
+
+    /** A wider region takes in every whole hit of that sequence, still none of another. */
+    @Test
+    public void hitIDsInWiderRegionTakeAllWholeHits() throws Exception
+    {
+        StorageContainer.getInstance().addDataFromFile(TestData.file(".gmm",
+                "r3;500;in;10;20;1;1;across;90;120;1;1\nr4;500;other;10;20;1;1\n"), false);
+
+        Collection names = _runner.getHitIDsInRegion("r3", 1, 200);
+
+        assertEquals(2, names.size());
+        assertTrue(names.contains("in"));
+        assertTrue(names.contains("across"));
+        assertFalse(names.contains("other"));
     }
 
     /** Hits count in the window that holds them whole; a hit across a border counts nowhere. */
@@ -96,4 +152,17 @@
 
         assertArrayEquals(new int[] {1, 1}, _runner.getMotifCountHistogram(hits, 1000, 400));
     }
+
+    /** A length that splits evenly gives whole windows only, each counting its own hits. */
+    @Test
+    public void histogramOfEvenlySplitLength()
+    {
+        List hits = new ArrayList();
+        hits.add(hit("A", 0, 399));
+        hits.add(hit("C", 10, 20));
+        hits.add(hit("B", 400, 799));
+
+        assertArrayEquals(new int[] {2, 1}, _runner.getMotifCountHistogram(hits, 800, 400));
+        assertArrayEquals(new int[] {0, 0}, _runner.getMotifCountHistogram(new ArrayList(), 800, 400));
+    }
 }
